The pinpad link tests do not treat the link consistently. The LED case never closes it, and the beep and fallback cases ignore what CloseComm returns. The fallback case also ignores the SendBlock result and the ACK for its OPN frame. A failed assertion leaves the link open for whatever runs next. No case moves from one bonded pinpad to another and back, although two are bonded.

Every case that opens a link should check the open and the close, and close even on failure. Cover switching between pinpads, with each command reaching only the chosen one. Keep all existing checks.

The cases all drive BComp through the same cycle: open the link, send a framed command, read the ACK byte, read the framed reply, close. Each case writes that cycle out by hand, and each checks a different part of it. The battery case is the only thorough one. It expects 1 from OpenComm and from CloseComm, and it checks isConnected both after the open and after the close.

The others fall short in different ways. The LED case expects 1 from OpenComm, but it ends with clearSerial and never calls CloseComm. The beep case calls CloseComm as its last statement and discards the result. The fallback case discards the results of both SendBlock and CloseComm, and it never reads the ACK for its OPN frame. If any of those calls started to report a failure, these cases would not notice it directly.

There is also a problem with order. BComp is used by name, without an instance, so its state probably outlives a single test method. Since the LED case leaves its link open, the next case may start from a connected state that it did not create. Even the battery case has this weakness, because its CloseComm call comes after all the exchange assertions. A wrong reply there throws before the link is closed, and one real failure could then disturb unrelated cases.

I want the cycle to exist once, so I put it in a private helper, comAberto, that takes the steps as a lambda. It expects 1 from OpenComm, checks isConnected, runs the steps, calls CloseComm, expects 1 from that too, and finally checks that isConnected is false. The choice of pinpad stays outside the helper. Each case is about how the pinpad is chosen, so setCommunication should remain readable in the case itself.

An alternative is an @After method that closes whatever is open. I decide against it because the refused device path also ends a test, and I would have to know how CloseComm and isConnected behave when nothing was opened. It would also move the check of the close result away from the case that opened the link. With a helper, CloseComm runs only after an OpenComm that returned 1, which is the sequence the battery case already exercises.

The helper must not hide the original failure. If I assert the close result in a finally block, a failed close replaces the exception thrown by the steps, and the more useful message is lost. So I run the steps under runCatching, call CloseComm, and rethrow with getOrThrow before I look at the close result. runCatching catches every Throwable, so it also holds an AssertionError. The first isConnected check sits inside the same runCatching, so the link is closed when that check fails as well.

The exchange gets two small helpers. envia sends a frame, expects SendBlock to return the frame's size, and expects ACK from getByte. troca calls envia and then compares the received buffer with the packed form of the expected reply. I pass the frame already packed instead of a command string, because the LED command comes from BCCommandApi.turnOnLed and goes straight into DataBytes.packData today. That way I do not need to assume anything about its return type. Only the OPN case uses envia alone, since that case never reads the reply body and I have no reason to fix its text now.

Two examples show the difference. Suppose CloseComm returns 0 in the beep case. The present lines ignore that value and the case passes, while under the new lines it fails because 1 was expected and 0 came back. Now suppose the LED reply is not the packed LED000. At present the assertion throws and nothing in the case closes the link. With comAberto the same assertion still fails the case with the same comparison, but CloseComm runs first.

The new case covers switching. One pinpad has its battery set to 42 and the other to 100, so the replies to the same BAT frame are BAT000003042 and BAT000003100, and an answer from the wrong device cannot pass. The case opens the first pinpad by name, then the second by name, and then returns to the first by address. In the last session it sends BAT twice, which also shows that a reply read to its end leaves the link ready for another command.

The replies alone do not prove that a command went to only one device, so the case also compares what each device recorded. After the first two sessions the first pinpad must hold exactly one BAT, which shows that the second session did not reach it. At the end it must hold three and the other pinpad still only one. I take the name and the address from aparelho() so that the identifiers are not repeated as literals.

Some of the stricter checks rest on behaviour that still has to be confirmed by running the tests. The BLE link must report isConnected as true right after OpenComm and as false right after CloseComm, and so far only the battery case checks this, over the socket. The OPN frame must be acknowledged like the other commands, which is probably so because BAT and LED both are. If either expectation fails, I would treat it as a finding about the link and not weaken the helper.

The existing expectations stay: the battery and LED replies, the G shown on the device, the clearSerial result, the beep arguments and the recorded command order. The beep case now compares its recorded lists after the close instead of before it, which should be safe because the fallback case already checks sessaoAberta after its own close. The refused device path keeps its direct OpenComm call, since no link is opened there. The comment at the top describes the order of calls and where the ACK and the reply are read, so I update it to say which helper does what.

@@ -2,8 +2,9 @@
  * Exercises BComp, which opens a link to a bonded pinpad chosen by name or address, sends framed
  * commands and reads the answers. Before each test the Bluetooth permissions are granted, the
  * adapter is enabled, two PinpadSubstituto devices are bonded, and initCommunication runs last.
- * Tests then call setCommunication, OpenComm, SendBlock and CloseComm in that order. Each answer
- * is read as the ACK byte from getByte, then the framed reply from getReceivedBuffer.
+ * Tests then call setCommunication and work inside comAberto, which calls OpenComm before the
+ * steps and CloseComm after them. envia sends a frame and reads the ACK byte from getByte, and
+ * troca also reads the framed reply from getReceivedBuffer.
  */
 package br.com.obnelia.pagseguro.libswitch.comm
 
@@ -47,49 +48,53 @@
     fun opensThePairedPinpadByNameOverTheSocketAndGetsTheAnswerToAFramedCommand() {
         pinpad.bateria(42)
         BComp.setCommunication("PAX-D195")
-        // OpenComm and CloseComm report success as 1, while SendBlock returns the number of bytes
-        // sent.
-        assertEquals(1, BComp.OpenComm())
-        assertTrue(BComp.communication.isConnected)
-
-        val frame = DataBytes.packData("BAT")
-        assertEquals(frame.size, BComp.SendBlock(frame, frame.size))
-        assertEquals(ACK, BComp.communication.getByte(1000))
         // After bateria(42) the BAT reply ends in 042 and is packed like the command.
-        assertArrayEquals(DataBytes.packData("BAT000003042"), runBlocking { BComp.communication.getReceivedBuffer(1000) })
-
-        assertEquals(1, BComp.CloseComm())
-        assertFalse(BComp.communication.isConnected)
+        comAberto { troca(DataBytes.packData("BAT"), "BAT000003042") }
     }
 
     @Test
     fun opensABlePinpadByItsNameAndItsLedLightsWithTheColourSent() {
         // Opened as a BLE device, by name only, like the socket pinpad.
         BComp.setCommunication("PagBank P2")
-        assertEquals(1, BComp.OpenComm())
-
-        val led = DataBytes.packData(BCCommandApi.turnOnLed(LedColor.GREEN, 5))
-        assertEquals(led.size, BComp.SendBlock(led, led.size))
-        assertEquals(ACK, BComp.communication.getByte(1000))
-        assertArrayEquals(DataBytes.packData("LED000"), runBlocking { BComp.communication.getReceivedBuffer(1000) })
-        // GREEN as sent shows as G on the device.
-        assertEquals("G", pinpadBle.led())
-        assertEquals(1, BComp.communication.clearSerial())
+        comAberto {
+            troca(DataBytes.packData(BCCommandApi.turnOnLed(LedColor.GREEN, 5)), "LED000")
+            // GREEN as sent shows as G on the device.
+            assertEquals("G", pinpadBle.led())
+            assertEquals(1, BComp.communication.clearSerial())
+        }
     }
 
     @Test
     fun beepAndBatteryCommandsReachThePinpad() {
         // This time the pinpad is chosen by its address instead of its name.
         BComp.setCommunication("00:11:22:33:44:10")
-        assertEquals(1, BComp.OpenComm())
-
-        assertTrue(BCCommandApi.playBeep(500, 2000) > 0)
-        assertTrue(BCCommandApi.getBatteryLevel() > 0)
+        comAberto {
+            assertTrue(BCCommandApi.playBeep(500, 2000) > 0)
+            assertTrue(BCCommandApi.getBatteryLevel() > 0)
+        }
 
         assertEquals(listOf("500 2000"), pinpad.bipes())
         // The two calls send their own frames, and the device records them in call order.
         assertEquals(listOf("BEP009050002000", "BAT"), pinpad.comandos())
-        BComp.CloseComm()
+    }
+
+    @Test
+    fun changingThePinpadSendsEachCommandOnlyToTheOneChosen() {
+        pinpad.bateria(42)
+        pinpadBle.bateria(100)
+        val bat = DataBytes.packData("BAT")
+
+        BComp.setCommunication(pinpad.aparelho().name)
+        comAberto { troca(bat, "BAT000003042") }
+        BComp.setCommunication(pinpadBle.aparelho().name)
+        comAberto { troca(bat, "BAT000003100") }
+        assertEquals(listOf("BAT"), pinpad.comandos())
+
+        // Back to the first one, by address, with two commands in the same session.
+        BComp.setCommunication(pinpad.aparelho().address)
+        comAberto { repeat(2) { troca(bat, "BAT000003042") } }
+        assertEquals(listOf("BAT", "BAT", "BAT"), pinpad.comandos())
+        assertEquals(listOf("BAT"), pinpadBle.comandos())
     }
 
     @Test
@@ -98,15 +103,37 @@
         // is true after the OPN frame.
         pareados(pinpad)
         BComp.setCommunication("PAX-OLD")
-        assertEquals(1, BComp.OpenComm())
-        val frame = DataBytes.packData("OPN")
-        BComp.SendBlock(frame, frame.size)
-        BComp.CloseComm()
+        comAberto { envia(DataBytes.packData("OPN")) }
         assertTrue(pinpad.sessaoAberta())
 
         BComp.setCommunication("/dev/ttyS4")
         // A device path is refused with getErrBase() - 3.
         assertEquals(CommunicationConstants.getErrBase() - 3, BComp.OpenComm())
+    }
+
+    // OpenComm and CloseComm report success as 1. The link is closed even when a step fails, and
+    // the failure of the step is the one reported.
+    private fun comAberto(passos: () -> Unit) {
+        assertEquals(1, BComp.OpenComm())
+        val passou = runCatching {
+            assertTrue(BComp.communication.isConnected)
+            passos()
+        }
+        val fechou = BComp.CloseComm()
+        passou.getOrThrow()
+        assertEquals(1, fechou)
+        assertFalse(BComp.communication.isConnected)
+    }
+
+    // SendBlock returns the number of bytes sent.
+    private fun envia(frame: ByteArray) {
+        assertEquals(frame.size, BComp.SendBlock(frame, frame.size))
+        assertEquals(ACK, BComp.communication.getByte(1000))
+    }
+
+    private fun troca(frame: ByteArray, resposta: String) {
+        envia(frame)
+        assertArrayEquals(DataBytes.packData(resposta), runBlocking { BComp.communication.getReceivedBuffer(1000) })
     }
 
     private fun pareados(vararg pinpads: PinpadSubstituto) =
